The video encoder is fixed once it is built. Its bitrate comes from the streaming config at construction, and key frames arrive only on the encoder's own schedule of one every five seconds. A live stream has no way to react when the uplink gets worse, or to get a fresh key frame quickly after a reconnect so that viewers are not left on a broken picture.

The encoder should accept two kinds of request while it runs: a new target bitrate and an immediate key frame. Requests must be safe to make from any thread, and they should be ignored on platforms that cannot honour them.

Today the constructor builds a `MediaFormat` with `KEY_BIT_RATE` taken from `config.videoBitRate`, `KEY_FRAME_RATE` from `config.frameRate`, and `KEY_I_FRAME_INTERVAL` from the hard-coded `IFRAME_INTERVAL` of 5. It then configures and starts the codec. After that, nothing in the class touches the codec's parameters again. `drainEncoder` only pulls output, splits the codec config buffer into SPS and PPS, and forwards ordinary packets to `ffmpeg.writeAVPacket` along with a key-frame flag derived from `BUFFER_FLAG_KEY_FRAME`. So the bitrate chosen before the first frame is the bitrate for the whole session. A decoder that joins late, or one that loses packets, has to wait for the next periodic I-frame, which can be up to five seconds away.

`MediaCodec` already supports both adjustments at runtime through `setParameters` with a `Bundle`. `PARAMETER_KEY_VIDEO_BITRATE` changes the target bitrate, and `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks for a sync frame as soon as possible. Both exist from API 19. The class already depends on the surface-input path (`createInputSurface`), which needs API 18. I therefore guard the calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` rather than assuming it.

The real design question is threading. Callers probably hold a `VideoEncoderCore` inside the texture encoding path. That path calls `drainEncoder(false)` repeatedly, `drainEncoder(true)` at the end, and then `release()`. A bitrate decision would typically come from network or UI code, not from that encoder thread. If `setVideoBitRate` called `encoder.setParameters` directly, it could race with `release()`, which sets `encoder` to null after `stop()`. It would then either hit a null field or throw `IllegalStateException` from a stopped codec. So I don't touch the codec from the caller's thread. The public methods only record a request, and the encoder thread applies it at the top of `drainEncoder`, where it already owns the codec.

For recording the requests I use an `AtomicInteger` holding the pending bitrate, with -1 meaning none, and an `AtomicBoolean` for a pending sync frame. Plain volatile fields would almost work, but a read followed by a reset lets a request that lands between the two steps be lost. `getAndSet` on the atomics makes taking a request a single step, so the most recent bitrate always wins and a key-frame request is never dropped. Both classes come from the standard library.

The new `applyPendingParameters` takes both pending values and builds one `Bundle` only if something needs changing. It calls `setParameters` once. A bitrate equal to the one already in effect is not re-sent, so repeated identical requests cost nothing. I keep the bitrate in effect in a separate volatile `currentBitRate`, seeded from `config.videoBitRate` after `encoder.start()`. I do not write the new value back into `config`. Other parts of the program may read `config.videoBitRate`, and nothing is asked of them, so the shared config stays exactly as the caller set it. `getVideoBitRate()` reports `currentBitRate`, which changes only after `setParameters` succeeds, so it reflects what the codec was told rather than what was merely asked for.

If `setParameters` throws `IllegalStateException`, I log a warning and carry on. The stream should not die because a tuning request failed. The bitrate stays at its previous value, and a later request can try again. This matches how the drain loop already treats unexpected dequeue results: it logs with `Log.w` and continues.

I apply pending parameters only in the `else` branch of the `endOfStream` check. Once `signalEndOfInputStream()` has been sent, no more input frames follow. A bitrate change or a sync-frame request at that point has nothing to act on, and the codec may not accept parameters in that state anyway. Putting the call in the non-EOS branch also keeps the end-of-stream pass exactly as it is now.

The public methods return a boolean. `requestKeyFrame()` returns false on platforms below KitKat and true once the request is queued. `setVideoBitRate(int)` returns false below KitKat and also for a non-positive value, because a zero or negative target bitrate is meaningless and would be rejected or misread by the codec. Otherwise it queues the value and returns true. Returning false lets a caller know that adaptive logic is pointless on an old device, without needing its own version check.

`release()` clears both pending requests. Any value left queued after the codec is gone is stale. If the owner builds a fresh encoder, the old request should not carry over. The pending state lives on the instance anyway, but clearing it keeps the contract plain: requests made before `release()` are dropped. The existing stop and release calls stay as they are.

Here is a concrete example. Suppose `config.videoBitRate` is 2000000. Today the codec encodes at 2000000 for the whole session, and a call asking for less has nowhere to go. With the new lines, `setVideoBitRate(800000)` stores 800000 and returns true. The next `drainEncoder(false)` takes 800000, sees that it differs from `currentBitRate` (2000000), and sends a `Bundle` with `PARAMETER_KEY_VIDEO_BITRATE` = 800000. After that, `getVideoBitRate()` returns 800000. A following `setVideoBitRate(800000)` is taken on the next drain and skipped because it equals the current value, so no `setParameters` call is made.

A second example is the key frame. At 30 fps with `IFRAME_INTERVAL` 5, the current code may go up to 150 frames before a buffer carries `BUFFER_FLAG_KEY_FRAME`. With `requestKeyFrame()`, the next `drainEncoder(false)` sends `PARAMETER_KEY_REQUEST_SYNC_FRAME`. The codec then flags a key frame within the next few outputs, and the existing path passes `keyFrame = 1` to `writeAVPacket` unchanged. If a bitrate change and a key-frame request are both pending, they travel in the same `Bundle`, so the lower-bitrate stream can begin cleanly at a sync point.

I considered a few alternatives. One was to tear down and reconfigure the codec with a new `MediaFormat`. That would invalidate the input surface the EGL side created from `getInputSurface()`, and it would start a new SPS/PPS cycle through `writeExtradataFromSPSAndPPS`, which is far too disruptive for a live stream. Another was to make `IFRAME_INTERVAL` configurable. That only shortens the worst-case wait, and it costs bandwidth continuously. An on-demand request costs a single larger frame only when one is needed.

Beyond the logic itself, I need the imports for `Build`, `Bundle`, `AtomicBoolean` and `AtomicInteger`. The class comment should mention that runtime adjustments exist and are applied from the drain loop. The constructor signature, `activity`, `drainEncoder`, `getInputSurface` and `release` keep their current shapes, so existing callers compile and behave the same when they never use the new methods.

A test on an API 19+ device or emulator should pin down several things. `setVideoBitRate` with 0 or a negative value returns false and leaves `getVideoBitRate()` at `config.videoBitRate`. A valid value is not reflected until the next `drainEncoder(false)`, and it is reflected after that. Requests made before `release()` has cleared the state are not applied to a later drain. After `requestKeyFrame()` plus a few drains with frames fed to the surface, a packet with the key-frame flag arrives well before the periodic interval would produce one. On a pre-19 target both methods return false.

@@ -3,17 +3,24 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class wraps up the core components used for surface-input video encoding.
  * <p>
  * Frames are fed to the input surface; encoded packets are forwarded to StreamingFfmpeg.
+ * <p>
+ * The target bitrate can be changed and a key frame requested while encoding. Such requests
+ * may come from any thread; they are queued and applied by the next non-EOS drainEncoder call.
  */
 public class VideoEncoderCore {
     private static final String TAG = "VideoEncoderCore";
@@ -29,6 +36,10 @@
     int encoderStatus;
     StreamingFfmpeg ffmpeg;
     public StreamingCameraActivity activity;
+    // Runtime parameter requests, taken and applied on the draining thread.
+    private final AtomicInteger pendingBitRate = new AtomicInteger(-1);
+    private final AtomicBoolean pendingSyncFrame = new AtomicBoolean(false);
+    private volatile int currentBitRate;
     /**
      * Configures the encoder and prepares the input Surface.
      */
@@ -54,6 +65,7 @@
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mInputSurface = encoder.createInputSurface();
         encoder.start();
+        currentBitRate = config.videoBitRate;
     }
     final int TIMEOUT_USEC = 100;
     int outPacketSize;
@@ -77,6 +89,9 @@
         if (endOfStream) {
             Log.d(TAG, "sending EOS to Video encoder");
             encoder.signalEndOfInputStream();
+        } else {
+            // Parameter changes only make sense while frames are still coming in.
+            applyPendingParameters();
         }
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         while (true) {
@@ -167,6 +182,74 @@
     }
 
     /**
+     * Asks the encoder to emit a key frame as soon as possible. The request is applied on the
+     * next drainEncoder(false) call.
+     *
+     * @return false if the platform cannot honour the request
+     */
+    public boolean requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        pendingSyncFrame.set(true);
+        return true;
+    }
+
+    /**
+     * Changes the target video bitrate while encoding. The new value is applied on the next
+     * drainEncoder(false) call; the latest request wins.
+     *
+     * @return false if the value is not positive or the platform cannot change it at runtime
+     */
+    public boolean setVideoBitRate(int bitRate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || bitRate <= 0) {
+            return false;
+        }
+        pendingBitRate.set(bitRate);
+        return true;
+    }
+
+    /**
+     * Returns the target bitrate the encoder is currently using.
+     */
+    public int getVideoBitRate() {
+        return currentBitRate;
+    }
+
+    /**
+     * Applies queued bitrate and key frame requests to the codec. Called from the draining thread.
+     */
+    private void applyPendingParameters() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Bundle params = null;
+        int bitRate = pendingBitRate.getAndSet(-1);
+        if (bitRate > 0 && bitRate != currentBitRate) {
+            params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+        }
+        if (pendingSyncFrame.getAndSet(false)) {
+            if (params == null) {
+                params = new Bundle();
+            }
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        }
+        if (params == null) {
+            return;
+        }
+        try {
+            encoder.setParameters(params);
+            if (params.containsKey(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE)) {
+                Log.i(TAG, "Video bitrate changed from " + currentBitRate + " to " + bitRate);
+                currentBitRate = bitRate;
+            }
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "unable to update encoder parameters", e);
+        }
+    }
+
+    /**
      * Returns the encoder's input surface.
      */
     public Surface getInputSurface() {
@@ -177,6 +260,9 @@
      * Releases encoder resources.
      */
     public void release() {
+        // Requests queued for this codec are stale once it is gone.
+        pendingBitRate.set(-1);
+        pendingSyncFrame.set(false);
         if (encoder != null) {
             encoder.stop();
             encoder.release();
